When the exception dictionary contains the same word more than once, the alias that `Exc.trata` returns depends on how many other entries are loaded, so an unrelated line can change how a word is spoken. A repeated word should always resolve to the alias on its last line, so that a correction can simply be appended. Lines without `=` should be ignored instead of being stored as entries that nobody meant. Please also simplify the hand-written scanning, sorting and searching. Distinct, well-formed entries must resolve as they do now, and `carrega` must keep its return values.

The fault is in how `carrega` and `trata` work together. `carrega` appends every parsed pair to `pal` and `ali`, sorts the pairs by word and never checks whether a word is already present. `trata` then runs a binary search and stops at the first index where `word.compareTo(pal[div]) == 0`. When a word sits at several neighbouring indices, the midpoint arithmetic decides which of them is found, and that arithmetic depends on the size of the whole list.

Take the two lines `CASA=KAZA` and `CASA=CAZA`. The sort is stable, so they land at indices 0 and 1 in file order. For the input `CASA` the first `div` is (0 + 1) / 2, which is 0, and the result is `KAZA`. Now let the file also hold `ZEBRA=ZEBRA`. The upper limit becomes 2, the first `div` is 1, and the same input gives `CAZA`. An entry that has nothing to do with `CASA` has changed its pronunciation, and nothing signals it.

A rule is needed, and I choose that the last line wins. It suits a plain list of overrides, because someone who wants to correct an alias can append a line without hunting for the old one. Letting the first line win would be just as deterministic, but an appended correction would then have no effect at all. With the new rule, `CASA` gives `CAZA` in both examples, whether or not `ZEBRA` is loaded.

The rule could be enforced at lookup time, by keeping the duplicates and searching for the rightmost match. I prefer to enforce it while loading. A sorted map keyed by word does both jobs that are needed there: assigning to an existing key replaces the earlier alias, and iteration follows the natural order of the strings. That is the same order that `compareBy { pal[it] }` produces today, so distinct words keep their relative positions. The index list and the two temporary lists used for sorting then have no purpose.

I keep `pal` and `ali` as the storage instead of exposing the map. Both are public properties of `Exc`, so other code may read them, and they should remain two parallel lists of strings. The map lives only inside `carrega`. Its `keys` and `values` views iterate in the same order, so copying them one after the other keeps each alias at the index of its word. What a reader of the lists could notice is that repeated words now take one slot instead of several.

The line parser has a related oddity. It appends `|=|` to each line so that its two scanning loops always terminate. For a line such as `ABC`, which has no `=`, the first loop runs into the sentinel and collects `ABC|` as the word, with an empty alias. That is an entry nobody wrote, and it takes part in the sort and shifts the midpoints like any other. Asking for it with `trata("ABC|")` returns an empty string today. Once such lines are skipped, that input finds no entry and comes back as it is. This is a visible difference, but only for input that ends in that artificial `|`, with or without `M` or `S` letters after it.

For lines that do contain `=`, the parse has to give the same pieces as before. The word is everything before the first `=`, and the alias runs from there to the first `|` or to the end of the line. `indexOf` and `substringBefore` express exactly that, so `A=B|C` still gives the word `A` and the alias `B`, and `A=` still gives an empty alias. An empty upper-cased line has no `=` either, so the check for a missing `=` also covers the present `isEmpty` check. A line that starts with `=` still stores an empty word; I leave that alone, because the task does not ask for it to change.

The return value of `carrega` needs care. The engine's start-up code returns it as its own result once `Inic.init` has succeeded. Today an empty list gives false, and a list with any line in it gives true, even if every line is blank. I keep that, so a file made only of lines without `=` still gives true with an empty dictionary. Returning false there might look tidier, but it could turn a harmless file into a failed start.

In `trata`, the hand-written search can become the standard library's `binarySearch` on `pal`. It uses the same string ordering and returns a negative number when nothing matches. Because each word now occurs once, a non-negative result identifies exactly one alias. The checks that follow a failed search, for an empty word and for a trailing `M` or `S`, stay as they are and run under the same condition as before.

Tests should pin down the repeated word with and without the `ZEBRA` line, expecting `CAZA` both times. They should also check that the same word written in two different cases counts as one entry, since lines are upper-cased before they are split. Further cases are a line without `=` among valid ones, an alias cut at `|`, and the two return values of `carrega`. It is also worth loading distinct words in unsorted order and looking up each of them, because that exercises the alignment between `pal` and `ali`.

@@ -1,51 +1,35 @@
 package br.org.zenverio.tts
 
 object Exc {
+    // sorted words, each occurring once, and their aliases at the same index
     val pal = ArrayList<String>()
     val ali = ArrayList<String>()
 
     /**
      * Builds the exception dictionary from the loaded lines ("WORD=ALIAS", upper-cased),
-     * sorted by word. Returns false when there are no lines.
+     * sorted by word. When a word is repeated, its last line wins. Lines without '=' are
+     * skipped. Returns false when there are no lines.
      */
     fun carrega(linhas: List<String>): Boolean {
         pal.clear()
         ali.clear()
         if (linhas.isEmpty()) return false
 
+        val entradas = sortedMapOf<String, String>() // alias by word, in word order
+
         for (line in linhas) {
-            var linha = Cp.ansiUpper(line)
-            if (linha.isEmpty()) continue
+            val linha = Cp.ansiUpper(line)
+            val igual = linha.indexOf('=')
+            if (igual < 0) continue // blank line or no alias given
 
-            linha = linha + "|=|" // sentinels stop the scans when '=' or '|' is missing
-            var pos = 1
-            val palavra = StringBuilder()
-            val alias = StringBuilder()
-            while (linha[pos - 1] != '=') {
-                palavra.append(linha[pos - 1])
-                pos++
-            }
-            pos++
-            while (linha[pos - 1] != '|') {
-                alias.append(linha[pos - 1])
-                pos++
-            }
-            pal.add(palavra.toString())
-            ali.add(alias.toString())
+            val palavra = linha.substring(0, igual)
+            val alias = linha.substring(igual + 1).substringBefore('|')
+            entradas[palavra] = alias // replaces the alias of an earlier line
         }
 
-        // sort the pairs by word
-        val indices = (0 until pal.size).sortedWith(compareBy { pal[it] })
-        val ordemPalavras = ArrayList<String>()
-        val ordemAliases = ArrayList<String>()
-        for (i in indices) {
-            ordemPalavras.add(pal[i])
-            ordemAliases.add(ali[i])
-        }
-        pal.clear()
-        pal.addAll(ordemPalavras)
-        ali.clear()
-        ali.addAll(ordemAliases)
+        // keys and values iterate in the same order, so the indices match
+        pal.addAll(entradas.keys)
+        ali.addAll(entradas.values)
         return true
     }
 
@@ -59,23 +43,12 @@
         var s = ""
 
         while (true) {
-            // single binary search
-            var limiteInferior = 0
-            var limiteSuperior = pal.size - 1
-            var achou = false
-            while (limiteInferior <= limiteSuperior) {
-                val div = (limiteInferior + limiteSuperior) / 2
-                if (word.compareTo(pal[div]) == 0) {
-                    achou = true
-                    word = ali[div]
-                    break
-                } else if (word.compareTo(pal[div]) > 0) {
-                    limiteInferior = div + 1
-                } else {
-                    limiteSuperior = div - 1
-                }
+            // words are unique, so a match identifies a single alias
+            val indice = pal.binarySearch(word)
+            if (indice >= 0) {
+                word = ali[indice]
+                break
             }
-            if (achou) break
             if (word.isEmpty()) break
             val caractere = word[word.length - 1]
             if (caractere == 'M' || caractere == 'S') {
